The port type list forgets what was tapped. Once a user picks a type, the row looks the same as the others, so nothing on screen shows which type is chosen. The screen also cannot preselect a type or ask which one is chosen. And the list cannot be swapped for fresh data without building a new adapter. Clicks report the entry that was at the row's position when it was bound, not where it is when tapped. The list should keep one chosen entry and mark it. Callers should be able to read or set that choice and replace the list, which clears the choice. Taps must still reach the callback with the same name, type and count as before.

Today onBindViewHolder sets the row text from data.get(position).getName() and attaches a click listener. The listener captures the final position parameter and, when tapped, reads the name, type and count of the entry at that captured index. Nothing else happens on a tap: the adapter keeps no state about which entry was chosen, and the row looks identical before and after. The only state besides the list is the context and the callback. The constructor is the only way in for data, and the header comment insists the list stay in place.

The calling activity builds the adapter with a lambda that takes level_name, recommend_level and recommend_num. So the visible effect of a tap is whatever the activity does with those three values. The rows themselves give no feedback. In a list of choices that is the real gap: after a pick, the user has no cue which type is active. The screen also has no way to restore a previous choice, for example when it is reopened with a known type.

I want the adapter to own a single selected position, held in a new field that starts at RecyclerView.NO_POSITION. Binding sets the TextView's selected state to whether its position equals that field. A tap moves the selection to the tapped row and then calls the callback exactly as before. I use the view's own selected state rather than picking colours in code. The adapter knows no colour or drawable resources, and a state selector in the row layout is the usual place for that styling. Whether item_port already carries such a selector still has to be checked. Without one the state is set but draws nothing, which is harmless.

The alternative the code suggests is to let the callback do the marking: the activity remembers the choice and rebuilds the adapter. That pushes list presentation into every caller and throws away scroll state, so it belongs here. I keep the CallBack interface and the constructor signature unchanged, so the activity's lambda compiles and receives the same three values.

The captured position is a latent bug that becomes worse once the list can be replaced. If rows shift after binding without a rebind, the captured index points at a different entry, or past the end. The listener should instead ask the holder for getAdapterPosition() at tap time. A tap that arrives while the row is being removed gives NO_POSITION; I ignore it rather than index into the list. I also ignore a position at or beyond data.size(), in case the list shrank underneath. That means the holder parameter becomes final and position no longer needs to be. I read the bean once instead of three times, and I rewrite the inline comment, which would otherwise describe the old capture.

A public setSelectedPosition lets the screen preselect without firing the callback. A position below zero or at or past the list size clears the selection. Setting the position that is already selected does nothing. Otherwise it notifies the old and new rows so only those two rebind. The old index is checked against getItemCount() before notifying, because the list may have shrunk since. getSelectedPosition returns the field. A setData method replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. A kept index into a different list would mark an unrelated entry. Because of setData, the header comment's claim that the list must stay in place is no longer true, so I rewrite it. The list must still be non-null, since getItemCount and binding read it directly.

For a worked case, take a list of three entries. Today a tap on the second row calls itemOnclick with entry 1's name, type and count, and every row stays unselected. With the change, the same tap sets selectedPosition to 1, requests a rebind of row 1 as selected, and then calls itemOnclick with the same three values. A later tap on the third row rebinds rows 1 and 2, leaving only row 2 selected, and the callback gets entry 2's values. Tapping the third row again changes nothing visually but still calls the callback, since callers may rely on every tap. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2.

One behaviour change a caller might notice is a tap on a row whose adapter position is unknown. Today that tap reports whatever entry sits at the stale index. After the change it is dropped. That is the safer outcome and only happens during layout changes.

A test should pin down the following. A tap selects the row and still delivers name, type and count. Selecting another row clears the first. Out-of-range values passed to setSelectedPosition clear the selection. setData resets getSelectedPosition to NO_POSITION. A row bound at the selected position reports isSelected() true, and others false.

@@ -1,7 +1,8 @@
 /*
- * Lists port types by name. When one is tapped, the adapter hands that entry's name, type and
- * count to a callback. The list is given to the constructor and read by position on each bind and
- * click, so it must be non-null and stay in place.
+ * Lists port types by name and marks the one last tapped as selected. When one is tapped, the
+ * adapter hands that entry's name, type and count to a callback. The list is given to the
+ * constructor or to setData and read by position on each bind and click, so it must be non-null.
+ * Replacing the list clears the selection.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private List<PortAccreditBean.DataBean.DataArrBean> data;
     /**
+     * Position of the entry marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receiver of taps. It must be set by the time a row is tapped.
      */
     private CallBack callBack;
@@ -40,13 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvPortType.setText(data.get(position).getName());
-        // The click reads the entry at the bound position when tapped, not when bound.
+        holder.mTvPortType.setSelected(position == selectedPosition);
+        // The click reads the holder's current position when tapped, so a row that has shifted
+        // since binding still reports its own entry.
         holder.mTvPortType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.itemOnclick(data.get(position).getName(), data.get(position).getType(), data.get(position).getNum());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                PortAccreditBean.DataBean.DataArrBean bean = data.get(current);
+                callBack.itemOnclick(bean.getName(), bean.getType(), bean.getNum());
             }
         });
     }
@@ -54,6 +67,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected without calling the callback. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a new list in place of the current one and clears the selection.
+     */
+    public void setData(List<PortAccreditBean.DataBean.DataArrBean> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
